MediaGridFragment says several simple things in a roundabout or repeated way. The fragment-scoped GuardRankPager is set up through a lazy owner, casts and fallbacks, although the owner is always the fragment itself. Both onItemClick overloads carry their own copy of the rule for which users have a profile to open. Tab selection and the configuration-change handler are also wordier than what they do. Please simplify these parts so that each rule is stated once and is easy to check. Behaviour must stay the same, including how each click overload treats an out-of-range position, and getListViewModel() must remain callable as it is.

The largest piece of indirection is the setup of listViewModel. The property is declared without a value, and an init block then builds a lazy storeOwner from a private owner getter whose body is simply this. The store, the factory and the creation extras all go through storeOwner.value. A reader has to follow three steps before learning that the owner is the fragment, and nothing in those lines can ever supply a different one.

The casts in that block are equally idle. A Fragment implements HasDefaultViewModelProviderFactory, so the safe cast of storeOwner.value always succeeds. The fallback to defaultViewModelProviderFactory would read the same property on the same object, and the fallback to CreationExtras.Empty can never be taken. The second fallback is the more misleading of the two, because it suggests that the pager might be created without the fragment's extras, which does not happen.

I therefore want to construct the ViewModelLazy directly in the property initializer, with three lambdas that read viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras from this. Laziness does not depend on the storeOwner wrapper, because ViewModelLazy only calls its producers when value is first read. Constructing the fragment therefore still touches neither the store nor the factory, and the pager still appears on first use with the same store, the same factory and the same extras.

A property delegate would look shorter, but it does not fit here. CallbackAdapter, CallbackAdapter2 and MultiLambda2 all call getListViewModel() as a function, and CallbackAdapter2 is Kotlin, so turning the function into a property would break that call. Keeping a function of that name next to a private delegated property of the same type invites a JVM signature clash, since the delegated property needs a getter of its own. Keeping the Lazy object in a plain private property avoids both problems.

Once the block is gone, HasDefaultViewModelProviderFactory, ViewModelStoreOwner and CreationExtras have no remaining role in this setup, so their imports should go with it. Observer and ViewModelLazy stay imported. The comment about first creation is still worth having, but it belongs on the property as documentation. It should say that the pager is scoped to the fragment and name where the store, the factory and the extras come from.

The second repetition is in the click handling. The overload with a ViewGroup reads items[position], returns when useridx is 0 or less, and otherwise calls openUserProfileAt with a last argument of 0. The two-argument overload reads through getOrNull, checks that useridx is positive, checks for dateView, and makes the same call. The useridx rule is thus written once as a negative guard and once as a positive condition, and a later change to it could easily reach only one of them.

The shared part is to look up the user at a position and open the profile if useridx is positive. I put that into a private openProfileAt that takes the position. Passing the position rather than the user or the bare id keeps the item lookup in one place as well, and the helper's signature then does not have to repeat the item type or the numeric type of useridx. Each overload keeps only the conditions that are really its own.

The two overloads differ in one way that must survive, namely the treatment of a bad position. The whole-item overload indexes the list directly, so an invalid position throws, and it will still throw because openProfileAt indexes in the same way. The child overload ignores such a position, so it has to test position against items.indices before it calls the helper. Making both overloads tolerant would be tidier still, but it would hide an exception that occurs today, and that is a separate decision.

Some values make this concrete. Take a list of three users whose useridx values are 41, 0 and 77. A whole-item click at position 0 opens 41 and one at position 1 opens nothing, both under the present lines and under the new ones. A dateView click at position 3 gets null from getOrNull today, while in the new form 3 lies outside the indices 0 to 2, so nothing opens either way. A whole-item click at position 3 throws in both forms.

There is one subtle point in replacing getOrNull with a range test. The present child overload would also skip a null element inside the list, whereas the helper dereferences what it finds. The whole-item overload already dereferences items[position] without a null check, so the fragment treats elements as non-null, and I regard the null check as being there for the position only. The order of the dateView test and the lookup does not matter, since neither has an effect that the other depends on.

In onClick, the tabs are put into an array and walked with the index range 0..1 only to set isSelected on two views. Two direct assignments express the same rule in the same order. If the clicked view is binding.title, title becomes selected and subtitle does not. If it is subtitle, the result is reversed, and if it is neither, both end up unselected. The loop gives exactly these results today, but the reader has to unpack the array to see that.

The same method has a local named listViewModel that shadows the Lazy property of that name, so one identifier means the holder in one place and the pager in another. I call the local pager. I also turn the early return into a positive condition around the store and the load. With pageType at 0, a click on streamerHeader still does nothing further, while a click on tabBarView stores 2 and then calls loadPage(1, 1). Storing before loading remains essential, and the comment explaining it still holds.

onConfigurationChanged calls requireBinding() four times and wraps one call in a null check. A single local binding and a safe call on the adapter cover this. The comment there also sits inside the adapter branch, although half of it describes the header offset that is computed after the branch, so I split it between the two steps. For a scroll offset of 120, scrollOffset becomes -120, and layout and icon both get that translation, with or without an adapter. The scrollOffset property itself keeps its name and type, because ScrollTranslateListener receives the fragment and probably writes to it.

Because this is a refactoring, tests should pin down results that already hold. The most useful ones cover both click overloads with a positive useridx, with a useridx of 0, and with a position equal to the list size, where one overload must throw and the other must stay silent. A child click on a view other than dateView should open nothing. For the tabs, a second click on the active one should not trigger loadPage. It is also worth checking that two calls to getListViewModel() return the same pager and that it comes from the fragment's own store.

@@ -12,11 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.UserRankAdapter
 import app.base.fragment.BaseBindingFragment
@@ -64,28 +61,16 @@
      */
     var scrollOffset: Float = 0.0f
 
-    private val listViewModel: Lazy<GuardRankPager>
-
-    init {
-        // View model scoped to this fragment
-        val storeOwner = lazy(LazyThreadSafetyMode.NONE) { owner }
-        // Created on the first read of value; this fragment is the store owner, and its own
-        // default factory and creation extras are used.
-        listViewModel = ViewModelLazy(
-            GuardRankPager::class,
-            { storeOwner.value.viewModelStore },
-            {
-                (storeOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: defaultViewModelProviderFactory
-            },
-            {
-                (storeOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            }
-        )
-    }
-
-    private val owner: ViewModelStoreOwner get() = this
+    /**
+     * Scoped to this fragment. Created on the first read of value, with the fragment's own store,
+     * default factory and creation extras.
+     */
+    private val listViewModel = ViewModelLazy(
+        GuardRankPager::class,
+        { this.viewModelStore },
+        { this.defaultViewModelProviderFactory },
+        { this.defaultViewModelCreationExtras }
+    )
 
     /**
      * Scoped to the activity, so this CountryVM instance is shared with other fragments of that
@@ -140,33 +125,27 @@
             else -> 1
         }
         // Each tab ends up selected exactly when it is the clicked view.
-        val tabs = arrayOf(binding.title, binding.subtitle)
-        for (index in 0..1) {
-            val tab = tabs[index]
-            tab.isSelected = tab == view
-        }
-        val listViewModel = getListViewModel()
+        binding.title.isSelected = binding.title == view
+        binding.subtitle.isSelected = binding.subtitle == view
+        val pager = getListViewModel()
         // Clicking the active tab again does nothing, so no duplicate reload starts; otherwise the
         // new type is stored before loadPage so the load uses it.
-        if (listViewModel.pageType == pageType) {
-            return
+        if (pager.pageType != pageType) {
+            pager.pageType = pageType
+            pager.loadPage(1, 1)
         }
-        listViewModel.pageType = pageType
-        listViewModel.loadPage(1, 1)
     }
 
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
-        val adapter = requireBinding().list.adapter
-        if (adapter != null) {
-            // Rebinds the first three items for the new configuration, then re-offsets the header
-            // from the current scroll: an offset of 120 gives translationY -120 on both layout and
-            // icon.
-            adapter.notifyItemRangeChanged(0, 3)
-        }
-        scrollOffset = -requireBinding().list.computeVerticalScrollOffset().toFloat()
-        requireBinding().layout.translationY = scrollOffset
-        requireBinding().icon.translationY = scrollOffset
+        val binding = requireBinding()
+        // Rebinds the first three items for the new configuration.
+        binding.list.adapter?.notifyItemRangeChanged(0, 3)
+        // Re-offsets the header from the current scroll: an offset of 120 gives translationY -120
+        // on both layout and icon.
+        scrollOffset = -binding.list.computeVerticalScrollOffset().toFloat()
+        binding.layout.translationY = scrollOffset
+        binding.icon.translationY = scrollOffset
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -176,24 +155,29 @@
     }
 
     /**
-     * Whole-item click reads the item directly, so the position must be in range; entries with
-     * useridx of 0 or less open nothing.
+     * Whole-item click opens the profile directly, so the position must be in range.
      */
     override fun onItemClick(position: Int, view: View, viewGroup: ViewGroup) {
-        val user = getListViewModel().items[position]
-        if (user.useridx <= 0) {
-            return
-        }
-        openUserProfileAt(this, user.useridx, 0)
+        openProfileAt(position)
     }
 
     /**
-     * Child click: an out-of-range position yields null instead of throwing, and only a dateView
-     * child with a positive useridx opens the profile.
+     * Child click: only a dateView child opens the profile, and an out-of-range position is
+     * ignored instead of throwing.
      */
     override fun onItemClick(position: Int, view: View) {
-        val user = getListViewModel().items.getOrNull(position)
-        if (user != null && user.useridx > 0 && view.id == R.id.dateView) {
+        if (view.id == R.id.dateView && position in getListViewModel().items.indices) {
+            openProfileAt(position)
+        }
+    }
+
+    /**
+     * Opens the profile of the user at an in-range position; entries with useridx of 0 or less
+     * open nothing.
+     */
+    private fun openProfileAt(position: Int) {
+        val user = getListViewModel().items[position]
+        if (user.useridx > 0) {
             openUserProfileAt(this, user.useridx, 0)
         }
     }
